Pulling down to refresh the stories list does not behave like a refresh. The swipe spinner vanishes at once and a modal dialog covers the screen until the server answers. If the refreshed answer says there are no stories, the "No Stories" toast appears while the old stories stay listed under it. If the network fails, nothing tells the user. A refresh should keep the current list readable, with the swipe spinner running until the answer arrives. The list should reflect what the refresh returned, and a failed refresh should be reported. The first load may keep its blocking dialog.

Today the fragment has one way of loading: `getStories()` always calls `iosDialog.show()` first. That dialog is built in `onCreate` with `setCancelable(false)`, so it is modal until a callback dismisses it. The swipe listener calls `getStories()` and then immediately calls `swiperefresh.setRefreshing(false)`. The spinner the user just pulled down therefore disappears in the same frame, and the blocking dialog takes its place. The header comment states this outright: a blocking dialog shows while each request runs.

That is reasonable for the very first load from `onCreateView`, when there is nothing to show yet. It is wrong for a refresh. The user already has a list on screen and asked for the usual pull-to-refresh behaviour: the content stays visible and the spinner at the top tracks the request. Swapping in a modal dialog hides the list and discards the gesture's own feedback.

There are two more weaknesses, both in the callback. When the status is not 200, the code shows "No Stories" and dismisses the dialog, but it leaves the RecyclerView adapter alone. After a refresh, any stories from the previous load stay listed under a toast that says there are none. The `onFailure` path only logs and dismisses. On a refresh the dialog simply goes away and the old list looks as if it were current.

I want `getStories` to know which kind of load it is running, so I give it a `final boolean fromRefresh` parameter. That is the smallest change that fits. The only two callers are `onCreateView`, which passes false, and the refresh listener, which passes true. The method is private, so nothing outside the class is affected. When `fromRefresh` is false, the method shows the dialog exactly as now. When it is true, it leaves the dialog alone. The `SwipeRefreshLayout` has already set itself refreshing because of the user's gesture, so nothing needs to be done to start the spinner. The listener simply stops clearing it.

Stopping the indicators then has to happen when the request ends, on every path. The callback currently calls `iosDialog.dismiss()` in four places: the 200 branch, the other-status branch, the `JSONException` catch and `onFailure`. I replace all four with one private helper, `finishLoading()`. It dismisses the dialog, calls `swiperefresh.setRefreshing(false)` and clears an in-flight flag. Calling both stop methods whatever the mode avoids keeping two parallel sets of branches. Dismissing a dialog that is not showing is harmless for a platform `Dialog`, and `IOSDialog` is probably one. Setting refreshing to false on a layout that is not refreshing does nothing.

I considered passing the mode into the helper so it only touches the indicator in use. That buys nothing and makes it easy to leave an indicator running by mistake. I also considered cancelling the previous `callupload` when a new refresh starts. That needs more thought about callbacks arriving for a cancelled call. Ignoring a second pull while a request runs is simpler and matches what the user sees.

So I add a `loading` field. `getStories` sets it to true before the request goes out, and `finishLoading` sets it back to false. The refresh listener returns early when `loading` is true. In that case the swipe layout keeps its spinner, and the running request's `finishLoading` stops it, so a repeated pull does not stack a second request. The first load never needs the check, because the modal dialog blocks any swipe while it is up.

For the empty answer on a refresh, the else branch keeps its "No Stories" toast unchanged. When `fromRefresh` is true and the RecyclerView already has an adapter, it also installs a `ListMyStories_Adapter` over an empty `ArrayList<Msg>`. I reuse the adapter class the 200 branch already builds, with the same `getActivity()` argument. Its constructor takes the list the success path passes as `storyList`, and it probably handles an empty list without trouble. The `getAdapter() != null` test keeps the first load as it is today. With no previous adapter there is nothing stale to clear, and I avoid setting an adapter before any layout manager exists.

For a failed refresh, `onFailure` adds a short toast, "Could not refresh stories", using the same `Toast.makeText(context, ..., Toast.LENGTH_SHORT)` pattern as the existing toast. The list from before is kept, which is the useful thing to keep when the network drops. The first load's failure path stays as it is, only logging, because the task is about refresh.

Take a user with five stories on screen who pulls down while the server is reachable. Today the spinner vanishes, a modal dialog covers the five stories, and when the answer arrives a new layout manager and adapter are set and the dialog goes away. With the new lines the spinner stays up and the five stories stay scrollable behind it. When status 200 comes back, the same layout-manager-and-adapter code runs, and `finishLoading` stops the spinner and clears `loading`. The dialog is never shown, and dismissing it is a no-op.

Now take the same five stories when the refreshed answer has a status other than 200. Today the toast says "No Stories" and all five stories are still listed. With the new lines the toast is the same, the adapter is replaced by an empty one, the list is blank, and the spinner stops. If the device is offline instead, today the dialog flashes and goes away with no message. With the new lines the spinner runs until `onFailure`, the toast "Could not refresh stories" appears, and the five stories remain.

A response with a null body turns into the string "null" through Gson. `new JSONObject` throws `JSONException` on that, which lands in the catch. That path now calls `finishLoading`, so neither indicator is left running and `loading` is cleared. Without that, a refresh that hit the catch would block later pulls for good. That is why the flag must be reset on every path, not just the happy ones.

Two comments become false and need mending. The class header says a blocking dialog shows while each request runs. It should now say the dialog belongs to the first request and a refresh runs behind the swipe spinner alone. The comment above the swipe listener says the spinner is stopped right after the request goes out. It should now describe the spinner running until the answer and the ignored repeat pull. The `getStories` javadoc gets the new parameter, the emptied list and the failure toast. The comment in `onCreate` still holds: the first call from `onCreateView` shows the dialog, and a callback dismisses it through the helper.

A test would pull to refresh with a stubbed call and check that the dialog is not shown and the layout stays refreshing until the callback. It would check that a non-200 answer after a prior successful load leaves an adapter with zero items, and that `onFailure` during a refresh keeps the old adapter and item count. It would also check that a second refresh while `loading` is true enqueues nothing. The first-load path should still show the dialog and dismiss it on all four outcomes.

@@ -2,9 +2,10 @@
  * Lists stories for either the signed-in user or another user, fetched with Retrofit and shown in
  * a vertical list. The static userType picks the mode. With "0", the signed-in user's id goes to
  * getstory and the add button shows. With any other value, the static userid goes to
- * getstory_for_other_user and the button is hidden. A blocking dialog shows while each request
- * runs, a swipe-to-refresh gesture repeats the request, and the add button opens CreateMyStories
- * in the main container.
+ * getstory_for_other_user and the button is hidden. A blocking dialog shows while the first
+ * request runs; a swipe-to-refresh gesture repeats the request behind the swipe spinner alone,
+ * keeping the current list readable, and the add button opens CreateMyStories in the main
+ * container.
  */
 package com.ixvonor.Hippy.Home;
 
@@ -73,6 +74,11 @@
      */
     public static String userid;
     public static String userType="0";
+    /**
+     * True from the moment a request goes out until one of its callbacks has finished, so a
+     * second pull-to-refresh does not stack another request on top of the running one.
+     */
+    boolean loading = false;
     int currentPage = -1;
     List<Msg> storyList;
     LinearLayoutManager layoutManager;
@@ -115,17 +121,19 @@
 
 
         swiperefresh = view.findViewById(R.id.swiperefresh);
-        // The swipe spinner is stopped right after the request goes out, which leaves the dialog
-        // as the only sign of progress.
+        // A pull-to-refresh keeps the swipe spinner running until the request answers and does
+        // not show the blocking dialog, so the current list stays readable meanwhile. A pull
+        // while a request is still running is ignored; the spinner stops when that request ends.
         swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getStories();
-                swiperefresh.setRefreshing(false);
+                if (loading)
+                    return;
+                getStories(true);
             }
         });
 
-        getStories();
+        getStories(false);
         return view;
     }
 
@@ -142,13 +150,17 @@
     }
 
     /**
-     * Sends fb_id, my_fb_id and the start and end range. A status of 200 sets a new layout manager
-     * and a ListMyStories_Adapter over the returned messages. Any other status shows a "No
-     * Stories" toast. The dialog is dismissed on every path, a JSON error and a network failure
-     * included.
-     */
-    private void getStories() {
-        iosDialog.show();
+     * Sends fb_id, my_fb_id and the start and end range. When fromRefresh is false the blocking
+     * dialog is shown; when it is true the swipe spinner is left running instead. A status of 200
+     * sets a new layout manager and a ListMyStories_Adapter over the returned messages. Any other
+     * status shows a "No Stories" toast and, for a refresh, empties the list so stale stories do
+     * not stay next to it. A network failure during a refresh shows a "Could not refresh stories"
+     * toast and keeps the current list. Every path, a JSON error included, ends in finishLoading.
+     */
+    private void getStories(final boolean fromRefresh) {
+        loading = true;
+        if (!fromRefresh)
+            iosDialog.show();
         storyList = new ArrayList<>();
         JsonObject object = new JsonObject();
         if(userType.equals("0"))
@@ -184,13 +196,17 @@
                         ListMyStories_Adapter as = new ListMyStories_Adapter(getActivity(), storyList);
                         recyclerView.setAdapter(as);
                         as.notifyDataSetChanged();
-                        iosDialog.dismiss();
+                        finishLoading();
                     } else {
                         Toast.makeText(context, "No Stories",Toast.LENGTH_SHORT).show();
-                        iosDialog.dismiss();
+                        // After a refresh the old stories would otherwise stay on screen next to
+                        // the toast; the first load has no adapter yet, so nothing is cleared.
+                        if (fromRefresh && recyclerView.getAdapter() != null)
+                            recyclerView.setAdapter(new ListMyStories_Adapter(getActivity(), new ArrayList<Msg>()));
+                        finishLoading();
                     }
                 } catch (JSONException e) {
-                    iosDialog.dismiss();
+                    finishLoading();
                     e.printStackTrace();
                 }
 
@@ -199,10 +215,22 @@
             @Override
             public void onFailure(Call<ModelMyStories> call, Throwable t) {
                 Log.d("error ", t.toString());
-                iosDialog.dismiss();
+                if (fromRefresh)
+                    Toast.makeText(context, "Could not refresh stories", Toast.LENGTH_SHORT).show();
+                finishLoading();
             }
         });
 
+    }
+
+    /**
+     * Ends whichever indicator the request used. Dismissing the dialog and stopping the swipe
+     * spinner are both harmless when that indicator is not showing, so both are always called.
+     */
+    private void finishLoading() {
+        loading = false;
+        iosDialog.dismiss();
+        swiperefresh.setRefreshing(false);
     }
 
     @Override
